The activation screen works only by tapping. After typing the 6-character email code the user has to tap into the new PIN field, and again into the confirmation field. Pressing Done or Enter on the last field does nothing useful, so they must reach for the submit button. Typing straight through the code and both PINs, then submitting from the keyboard, should just work, with the keyboard hidden while the request runs. This path must not be able to send a second activation while one is already in flight.

Today the screen wires up exactly one trigger. In onCreate the only listener is `btnSubmit.setOnClickListener(v -> performActivation())`. Nothing reacts to what is typed into etCode, etNewPin or etConfirmPin. Each field is a separate stop the user has to tap into. Done or Enter on the confirmation PIN is probably handled by the platform default, which at most closes the keyboard or moves focus. It does not submit. On a screen whose inputs have fixed lengths, 6 for the code and 4 for each PIN, that is awkward. The lengths are known up front, so the screen can move the cursor along by itself.

I want three behaviours that make up one keyboard flow. The code field hands focus to the new PIN once it holds 6 characters. The new PIN hands focus to the confirmation once it holds 4. The Done action, or a hardware Enter, on the confirmation field runs performActivation just as the button does. For the automatic moves I plan a small private helper, advanceWhenFilled(field, length, next). It attaches a TextWatcher whose afterTextChanged calls next.requestFocus() when the field has focus and its text has reached the given length. I add two calls in onCreate, right after the click listener. The lengths 6 and 4 match the checks performActivation already makes, so the flow and the validation agree.

The focus check matters. Without it, any programmatic change to the field's text would move the cursor, for example restoring text after a rotation. Restoring after a rotation probably happens after onCreate has attached the watchers. Requiring the field to hold focus limits the jump to the user typing into it. Editing a full code back to 6 characters will move on again. That is the intended behaviour: the field is complete.

The watcher compares the raw, untrimmed length, while performActivation trims before checking. Take " 12345", a leading space plus five digits. It is 6 raw characters, so focus moves on to the new PIN. On submit the trimmed value "12345" has length 5, so etCode.setError("Enter the 6-digit code from your email") still fires and nothing is sent. Validation stays the only gate, and the move only affects convenience. Take "123456". Today the user types it and then has to tap the PIN field. With the change, the cursor lands in etNewPin after the sixth digit. Typing "1234" there moves it to etConfirmPin.

For submission I set `etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably does not declare an IME action for that field, and setting it here means the soft keyboard offers a Done key whatever the XML says. The editor action listener submits on IME_ACTION_DONE. For hardware keyboards, the event carries KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both the down and the up event, so the up event cannot trigger the field's default handling after submission. Any other action returns false, so the platform behaves as before.

The keyboard route opens a gap the current design does not cover. The comment above `btnSubmit.setEnabled(false)` says the disabled button stops a second tap from sending a duplicate activation. That holds only for taps. A Done press calls performActivation directly and ignores the button's enabled state. A second Done while the first request is still running would reach ApiClient.post again with the same code and PIN. The server would probably answer the second one with an error, shown inline over a successful flow. So this feature needs its own guard.

I add a private boolean, activationInFlight. performActivation checks it first and returns at once if a request is pending. Putting the check ahead of `tvError.setVisibility(View.GONE)` keeps a stray key press from changing the screen at all. The flag is set next to `btnSubmit.setEnabled(false)`. onSuccess and onError each clear it on the line before they re-enable the button, so the button and the flag always change together. I rewrite the comment there to say that both the disabled button and the flag block duplicates, and that both callbacks undo them. The old wording would otherwise be incomplete.

I considered two alternatives. One was to check btnSubmit.isEnabled() inside performActivation. That would make the button's visual state carry the meaning of the logic, and any later code that enables the button for another reason would quietly break the guard. The other was to have the editor action call btnSubmit.performClick(), which would not even get the disabled check, since performClick calls the listener on a disabled button too. But it would also fire click sounds and accessibility events for a button the user never touched, and it hides the real constraint. A plain flag says what it means and is the idiomatic choice.

Once validation passes and the request is about to go out, I hide the soft keyboard. With keyboard submission the IME would otherwise stay open over the progress bar and tvError. A small hideKeyboard helper takes getCurrentFocus() and returns if nothing has focus. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token, after checking the manager for null. I place the call after validation on purpose. When a check fails, the keyboard should stay up so the user can fix the field that shows the error.

Nothing else changes. The payload keys, the /auth/activate path, the role routing, the saved session and the ALREADY_ACTIVATED dialog are untouched. Callers only start the activity with an optional IDENTIFIER extra, and that prefill logic stays the same. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All come from the Android SDK the file already builds against.

One case deserves a mention. If onError runs and the user dismisses the dialog, the flag is already false, so Done on the confirmation field can retry immediately. That mirrors the re-enabled button. If onSuccess runs, the activity finishes, so the flag's final value does not matter, but clearing it keeps the two callbacks symmetric.

A test should pin down several things. Typing six characters into the focused code field moves focus to the new PIN field, and four into that field moves it to the confirmation. Setting text on a field without focus does not move focus. Done on the confirmation field with valid input posts exactly once, and a second Done before the callback returns posts nothing. After onError a further Done posts again. A validation failure triggered from the keyboard leaves the keyboard open and shows the field error, as it does for a tap.

@@ -9,11 +9,17 @@
  */
 package com.example;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
     private MaterialButton btnSubmit;
     private ProgressBar pbLoading;
     private SessionManager sessionManager;
+    // True while an activation request is pending; blocks submissions that bypass the button.
+    private boolean activationInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,34 @@
         }
 
         btnSubmit.setOnClickListener(v -> performActivation());
+
+        // Keyboard flow: the code field hands over to the new PIN once 6 characters are typed, the
+        // new PIN hands over to the confirmation after 4, and Done/Enter on the confirmation field
+        // submits just like the button.
+        advanceWhenFilled(etCode, 6, etNewPin);
+        advanceWhenFilled(etNewPin, 4, etConfirmPin);
+        etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performActivation();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performActivation();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void performActivation() {
+        // The keyboard can submit too, and it is not blocked by the disabled button, so a second
+        // request is refused here while one is still in flight.
+        if (activationInFlight) {
+            return;
+        }
         // A message left from an earlier failed request is hidden before the new attempt is
         // validated.
         tvError.setVisibility(View.GONE);
@@ -104,9 +137,13 @@
             return;
         }
 
-        // The button stays disabled while the request is in flight so that a second tap cannot
-        // send a duplicate activation; both callbacks re-enable it.
+        // The button stays disabled and the in-flight flag set while the request runs so that
+        // neither a second tap nor a Done key press can send a duplicate activation; both
+        // callbacks clear the flag and re-enable the button.
+        activationInFlight = true;
         btnSubmit.setEnabled(false);
+        // Validation has passed, so the keyboard is no longer needed over the progress indicator.
+        hideKeyboard();
         pbLoading.setVisibility(View.VISIBLE);
 
         // Collect device details sent with the activation request
@@ -128,6 +165,7 @@
         ApiClient.post("/auth/activate", payload, false, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject data, String message) {
+                activationInFlight = false;
                 btnSubmit.setEnabled(true);
                 pbLoading.setVisibility(View.GONE);
 
@@ -163,6 +201,7 @@
 
             @Override
             public void onError(ApiError error) {
+                activationInFlight = false;
                 btnSubmit.setEnabled(true);
                 pbLoading.setVisibility(View.GONE);
                 tvError.setText(error.getMessage());
@@ -185,4 +224,33 @@
             }
         });
     }
+
+    // Moves focus on to the next field once this one holds the expected number of characters, so
+    // the code and both PINs can be typed without tapping between fields. Only a field that has
+    // focus advances, so text restored or set programmatically does not move the cursor.
+    private void advanceWhenFilled(EditText field, int length, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && s.length() == length) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
